The repair of test execution records is all or nothing today. The whole scan, with every record it saves, runs inside a single transaction. A failure near the end of a large repository therefore throws away all the repairs made before it, and the operator learns nothing about how far it got. Repairs should be kept in manageable portions, so that a late failure costs only the portion in progress. When the command does fail, it should say how many records were scanned and repaired for good. The error, the completion message and the repaired fields should stay as they are.

The present method makes one `runInTransaction` call and does everything within it: it builds the query, pages through the results 512 at a time, loads each page, clears the bad references, saves the changed records and asks for the next page. The paging gives an impression of working in portions, but it only limits how much is loaded by one call. Every save from the first page to the last belongs to the same unit of work.

The result is that one exception anywhere in the scan decides the fate of all of it. The exception leaves `run`, the transaction is presumably rolled back, and the catch block wraps it with `MSG_NOT_COMPLETE`. The counters live in a `RepairSummary` created inside `run`, so they are lost with it. The operator is told that the command did not complete, with no hint whether it failed on the first record or the last.

For a repair command this is an awkward property. The records are independent: clearing a missing note on one has no bearing on another, so nothing in the work itself calls for atomicity across the repository. The natural unit is one record, and a page of them is a practical compromise between the cost of a transaction and the amount of work at risk.

The smallest idea would be to keep the query loop and wrap each page in its own transaction. I do not like that, because the loop carries the page token from one `fetchPage` to the next. Whether a token stays usable after the transaction that opened the query has ended would have to be checked, and saving records between pages of an open query is something I would rather not lean on any further.

So I split the work in two phases. The first lists the handles of every execution record in one transaction that saves nothing. The second walks that list in steps of `BATCH_SIZE` and gives each step its own `runInTransaction` call. The list is fixed before the first save, so no repair can influence which records are visited, and no token crosses a transaction boundary.

The cost is that all handles are held in memory at once, where today only one page of them is. A handle is a light reference compared with a completely fetched item, and full items are still fetched only 512 at a time, so I accept that. In exchange each transaction becomes much shorter, which probably also eases the load on the database for a large repository.

The batch size stays at 512, now as a constant, since the query pages and the repair batches both use it. Take 1300 records. Today they arrive as pages of 512, 512 and 276 inside one transaction. With the new loop `start` takes the values 0, 512 and 1024, `end` becomes 512, 1024 and 1300, and the same three groups are each saved separately. A repository of exactly 512 records gives one batch, because the loop condition is strict and 512 is not less than 512.

Now suppose that four of those 1300 records have bad references, two in the first group, one in the second and one in the third, and that loading the third group fails. Under the present lines none of the four is likely to remain repaired, and only the wrapped exception comes out. Under the new lines the first two batches have already returned, so three repairs are kept and the summary stands at 1024 reviewed and 3 corrected. Running the command again scans all 1300 and has only the fourth left to mend.

That second run needs no resume marker. A repaired field is null, and the validity check leaves empty fields alone according to its own comment, so records mended earlier are simply counted as scanned and not saved again. I considered storing a position to continue from, but it would add state to maintain for a scan that is already safe to repeat.

Counting needs care. If the batch code incremented the shared summary directly, a batch that fails halfway would leave counts for records whose changes were never kept, and a transaction service that repeats a runnable would count them twice. Each `run` therefore fills a fresh `batchSummary`, and its numbers are added to the overall summary only after `runInTransaction` has returned. A failed batch contributes nothing, even for the records it had already looked at.

For the counts to survive an exception, they cannot be the return value of the method that throws. I let `execute` create the summary and pass it in, so it still holds the finished batches when the call fails. `execute` then reports them and rethrows the same exception. I put the report there because `execute` already formats and logs the completion message. The catch takes `Exception`, not just `TeamRepositoryException`, since a runtime failure can also arrive after some batches are saved. It sits before the existing `finally`, so the logout still happens.

What a caller notices is limited. A successful run prints the same completion text with the same totals. One that fails with a `TeamRepositoryException` still ends in a `TeamRepositoryException` carrying `MSG_NOT_COMPLETE` and the original cause, now preceded by one informational line with the scanned and saved counts. If the listing itself fails, that line honestly says zero for both. The real difference is in the data: after a failure the repository may be partly repaired, which is the purpose. I do not go on to later batches after a failure, because a broken database connection would only fail again for each of them, and stopping is what happens now.

An empty repository deserves a glance. The listing returns an empty list, the loop body never runs and no repair transaction is opened, so the completion message reports zero scanned and zero repaired, as the present counters would. The listing loop adds the first page before asking `hasNext`, so a single page is not missed, and the last page is added just before the condition turns false. The comments that speak of one transaction and of no partial summary become false, so they have to change along with the code.

A test should pin the boundary cases with a stubbed transaction service: 0, 512, 513 and 1300 handles should lead to 0, 1, 2 and 3 repair transactions after the listing one, with every handle fetched exactly once and in query order. Another should make the third batch of 1300 throw and check that the summary reads 1024 reviewed, that only repairs from the first two batches are counted, and that the exception still carries the old text and its cause. A record with both fields bad should still be saved once and counted once.

@@ -1,9 +1,10 @@
 /*
  * Offline repair command that scans every execution record and clears note and legacy-data content
  * references whose stored content can no longer be found. execute starts the service registry, and
- * checkPreconditions must return 0 before the scan runs. The scan runs inside one transaction and
- * saves each changed record. It returns a RepairSummary whose two counters fill the completion
- * message together with the elapsed time.
+ * checkPreconditions must return 0 before the scan runs. The records are listed first and then
+ * repaired in batches, each in its own transaction, so batches saved before a failure are kept.
+ * The two counters of a RepairSummary fill the completion message together with the elapsed time,
+ * or the message that tells how far the scan came when it fails.
  */
 package com.ibm.rqm.execution.service.migration;
 
@@ -27,6 +28,9 @@
 import com.ibm.team.repotools.commands.local.LocalRepositoryCommand;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RepairTERsCommand extends LocalRepositoryCommand {
 
@@ -40,6 +44,12 @@
 
 	private static final String MSG_COMPLETE = "repairTERs completed. Scanned {0} Test Execution Records and repaired {1} TERs in {2}."; //$NON-NLS-1$
 	private static final String MSG_NOT_COMPLETE = "repairTERs did not complete. Please see log for more details."; //$NON-NLS-1$
+	private static final String MSG_STOPPED_EARLY = "repairTERs stopped early. Before the failure it scanned {0} Test Execution Records and saved repairs to {1} TERs. Run repairTERs again to repair the rest."; //$NON-NLS-1$
+
+	/**
+	 * Number of records per query page and per repair transaction.
+	 */
+	private static final int BATCH_SIZE = 512;
 
 	@Override
 	protected int execute() throws Exception {
@@ -53,12 +63,17 @@
 		// Logout happens only on this path, because checkPreconditions logs out itself when
 		// validation fails and has not logged in for the other nonzero codes.
 		if (returnCode == 0) {
+			// Created here so that the counts of the saved batches are still at hand after a failure.
+			RepairSummary repairSummary = new RepairSummary();
 			try {
-				RepairSummary repairSummary = repairRequestsForMissingContent();
+				repairRequestsForMissingContent(repairSummary);
 				// {0} is every record scanned and {1} those saved with a cleared field, e.g. 1300
 				// scanned and 4 repaired.
 				logInfo(MessageFormat.format(MSG_COMPLETE, repairSummary.numRecordsReviewed, repairSummary.numRecordsCorrected, LogUtil.asDuration(System.currentTimeMillis() - started)));
 				returnCode = 0;
+			} catch (Exception e) {
+				logInfo(MessageFormat.format(MSG_STOPPED_EARLY, repairSummary.numRecordsReviewed, repairSummary.numRecordsCorrected));
+				throw e;
 			} finally {
 				logout();
 			}
@@ -89,36 +104,34 @@
 	}
 	
 	/**
-	 * The whole scan runs in one runInTransaction call, and any TeamRepositoryException from it is
-	 * rethrown wrapped with MSG_NOT_COMPLETE, so no partial summary is returned.
-	 */
-	private RepairSummary repairRequestsForMissingContent() throws TeamRepositoryException {
-		RepairSummary repairSummary = new RepairSummary();
+	 * Lists all execution records and then repairs them batch by batch, each batch in its own
+	 * runInTransaction call. The scan stops at the first failure, and any TeamRepositoryException
+	 * is rethrown wrapped with MSG_NOT_COMPLETE. The given summary then holds the counts of the
+	 * batches that were saved before it.
+	 */
+	private void repairRequestsForMissingContent(RepairSummary repairSummary) throws TeamRepositoryException {
 		try {
 			final IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 			final IQueryService querySvc = getService(IQueryService.class);
 			final IContentService contentService =  getService(IContentService.class);
 			ITransactionService ts = getService(ITransactionService.class);
-			repairSummary = ts.runInTransaction(false, new ITransactionRunnable<RepairSummary>() {
-
-				@Override
-				public RepairSummary run() throws TeamRepositoryException {
-					RepairSummary repairSummary = new RepairSummary();
-					BaseExecutionWorkItemQueryModel.ExecutionWorkItemQueryModel queryModel = BaseExecutionWorkItemQueryModel.ExecutionWorkItemQueryModel.ROOT;
-					// The query has no filter, so every execution record is scanned.
-					IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-
-					// Pages hold up to 512 handles and each page is loaded with one fetchItems
-					// call, e.g. 1300 records are handled as pages of 512, 512 and 276.
-					IItemQueryPage resultPage = querySvc.queryItems(query, IQueryService.EMPTY_PARAMETERS, 512);
-					for (;;)
-					{
-						final IItemHandle[] handles = resultPage.handlesAsArray();
+			List<IItemHandle> allHandles = findAllRecords(querySvc, ts);
+
+			// Each batch is loaded with one fetchItems call and saved in its own transaction, e.g.
+			// 1300 records are handled as batches of 512, 512 and 276.
+			for (int start = 0; start < allHandles.size(); start += BATCH_SIZE) {
+				int end = Math.min(start + BATCH_SIZE, allHandles.size());
+				final IItemHandle[] handles = allHandles.subList(start, end).toArray(new IItemHandle[end - start]);
+				RepairSummary savedBatch = ts.runInTransaction(false, new ITransactionRunnable<RepairSummary>() {
+
+					@Override
+					public RepairSummary run() throws TeamRepositoryException {
+						RepairSummary batchSummary = new RepairSummary();
 						final IItem[] items = rSvc.fetchItems(handles, IRepositoryItemService.COMPLETE);
 
 						for (IItem item : items)
 						{
-							repairSummary.numRecordsReviewed++;
+							batchSummary.numRecordsReviewed++;
 							IExecutionWorkItem ewi = (IExecutionWorkItem) item.getWorkingCopy();
 							boolean repaired = false;
 							// Both fields are checked before saving, so a record with two bad
@@ -134,24 +147,45 @@
 							}
 							if (repaired) {
 								rSvc.saveItem(ewi);
-								repairSummary.numRecordsCorrected++;
+								batchSummary.numRecordsCorrected++;
 							}
 						}
 
-						if (!resultPage.hasNext())
-						{
-							break;
-						}
-						// Get the next page
-						resultPage = (IItemQueryPage) querySvc.fetchPage(resultPage.getToken(), resultPage.getNextStartPosition(), 512);
+						return batchSummary;
 					}
-					return repairSummary;
-				}
-			});
+				});
+				// Added only after the transaction has returned, so a failed batch is never counted.
+				repairSummary.add(savedBatch);
+			}
 		} catch (TeamRepositoryException e) {
 			throw new TeamRepositoryException(MSG_NOT_COMPLETE, e);
 		}
-		return repairSummary;
+	}
+
+	/**
+	 * Collects the handles of all execution records in one transaction that saves nothing. The
+	 * list is complete before the first repair, so no query page is read between two repairs.
+	 */
+	private static List<IItemHandle> findAllRecords(final IQueryService querySvc, ITransactionService ts) throws TeamRepositoryException {
+		return ts.runInTransaction(false, new ITransactionRunnable<List<IItemHandle>>() {
+
+			@Override
+			public List<IItemHandle> run() throws TeamRepositoryException {
+				List<IItemHandle> allHandles = new ArrayList<IItemHandle>();
+				BaseExecutionWorkItemQueryModel.ExecutionWorkItemQueryModel queryModel = BaseExecutionWorkItemQueryModel.ExecutionWorkItemQueryModel.ROOT;
+				// The query has no filter, so every execution record is scanned.
+				IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+
+				IItemQueryPage resultPage = querySvc.queryItems(query, IQueryService.EMPTY_PARAMETERS, BATCH_SIZE);
+				allHandles.addAll(Arrays.asList(resultPage.handlesAsArray()));
+				while (resultPage.hasNext()) {
+					// Get the next page
+					resultPage = (IItemQueryPage) querySvc.fetchPage(resultPage.getToken(), resultPage.getNextStartPosition(), BATCH_SIZE);
+					allHandles.addAll(Arrays.asList(resultPage.handlesAsArray()));
+				}
+				return allHandles;
+			}
+		});
 	}
 
 	/**
@@ -180,7 +214,8 @@
 	}
 
 	/**
-	 * Counters filled inside the transaction and read by execute for the completion message.
+	 * Counters filled per batch inside its transaction and summed up over the saved batches.
+	 * execute reads the sums for the completion message or the message about an early stop.
 	 */
 	private class RepairSummary {
 		public long numRecordsReviewed;
@@ -190,5 +225,10 @@
 			numRecordsReviewed = 0;
 			numRecordsCorrected = 0;
 		}
+
+		public void add(RepairSummary other) {
+			numRecordsReviewed += other.numRecordsReviewed;
+			numRecordsCorrected += other.numRecordsCorrected;
+		}
 	}
 }
